Only part of the text a layout supplies is re-resolved through the inflating context's resources. Text widgets get their text and hint refreshed, and a TextInputLayout gets only its hint, so a translated form still shows bundled helper, placeholder, prefix and suffix texts. Toggle buttons keep bundled on and off labels, and screen readers announce bundled content descriptions on all of these widgets. Those strings should follow the translations too whenever they point at a resource, including the toggle label showing right after inflation. Literal strings, resource styling in the newly covered texts, and today's handling of text and hint must stay as they are.

The job of this inflater is to make strings declared in a layout come from the inflating context's resources. In the present code that promise holds for two attributes. refreshResources walks TEXT_VIEW_ATTRIBUTES, which holds android:text and android:hint, and createTextInputLayout reads TEXT_INPUT_LAYOUT_ATTRIBUTES, which holds android:hint alone. Anything else the widget's constructor reads from the layout stays as the constructor resolved it.

The cause is simply that the lists are too short, but the effect is uneven. A screen can have a translated hint and, directly under it, a helper text in the bundled language. A half-translated field looks worse than an untranslated one, and an untranslated content description is harder to notice, because only someone using a screen reader hears it.

Take a TextInputLayout with a hint reference whose stored translation is "Adresse" and a helperText reference that is bundled as "Street and number" and translated as "Straße und Nummer". Today getResourceId(0, -1) finds the hint's id and the hint becomes "Adresse", while the helper text is never looked at and stays "Street and number". With the new list both attributes are found, and the helper text becomes "Straße und Nummer" as well.

Toggle buttons have a gap of their own. Suppose textOn and textOff are references bundled as "On" and "Off" and translated as "Ein" and "Aus", and the layout sets neither text nor hint. The loop over TEXT_VIEW_ATTRIBUTES then runs zero times and the button shows "Off". Under the new code both labels are reassigned and, because the button is unchecked, its visible text becomes "Aus" straight away.

That last step matters. Replacing textOn and textOff only changes what the button uses on its next state change; I don't want to rely on the setter redrawing the current caption. So each branch also assigns text when the label it has just replaced belongs to the current checked state. By then the constructor has applied android:checked, so isChecked gives the right answer.

Order matters too. A toggle that declares android:text as a reference today ends up with that text on top of its state label until it is toggled. I refresh the labels before refreshResources runs, so android:text is still assigned last and such a button looks the same as now, apart from the language of its labels. Doing it the other way round would quietly change which string wins.

There are now three places that need the same walk: obtain the attributes, visit those present, skip the ones without a resource id, map the position back to an attribute, recycle. The simplest extension would be to copy the getResourceId call with hard-coded positions for each new string, but positions become fragile once the array has more than one entry. I prefer one private inline function that hands each attribute and its resource id to a block, with each widget keeping its own when.

Inside that function I use getResourceId with a default of 0 instead of filling a TypedValue. For a literal string both give no id, so the value set by the constructor survives exactly as before, and the TypedValue import is no longer needed. The hint check in createTextInputLayout changes from greater than zero to not equal to zero, which gives the same answer for ordinary application and platform string ids.

Styling needs a decision. Text and hint go through getString today, which returns a plain String, and I leave that alone for widgets and for the layout's hint. The newly covered strings currently come straight from the constructors, which probably keep bold or italic spans from the resource. Sending them through getString would flatten them, so I use getText for those. The comment beside the text branch says getString itself goes through getText when TranslationResources looks up a stored translation, so getText should find the same translations.

The helper text has a side effect to respect. As far as I know, assigning a non-empty helperText on a TextInputLayout also switches the helper on. A layout that deliberately leaves it off should not have it appear because of a translation pass, so I only reassign it when isHelperTextEnabled is already true. Placeholder, prefix and suffix don't have a separate enabled flag, so they are simply reassigned.

The attribute arrays need care as well. obtainStyledAttributes expects the ids in ascending order, and entries out of order can be missed. The platform ids for text, hint and contentDescription already ascend, as do textOn and textOff. The Material ids are assigned when the application is built, so I sort the text input array at creation instead of trusting the order I type. Since the loop maps each position back through the same array, sorting can't mix up the branches, and android:hint stays first because platform ids are lower than application ids.

Content descriptions belong in the shared TextView list, so every create override that uses refreshResources gains them without its own code. TextInputLayout needs its own entry because it doesn't pass through refreshResources. I leave the start and end icon descriptions out: they depend on the icon mode, which supplies its own defaults, and deserve separate thought. Default toggle labels are left alone too, because the lookup passes no default style and so only finds labels from the layout, its style attribute or the theme's own entries.

One dependency still has to be checked. placeholderText, prefixText and suffixText exist in the Material library only from 1.2 onwards. The nullable signatures overridden here suggest a version at least that recent, but the build configuration should confirm it. I refer to the attributes through the library's own R class under an alias, so it doesn't clash with the type parameter R on refreshResources and works whether or not resource ids are merged transitively.

A test should inflate layouts against a context whose resources return recognisable translations. It should pin down all five TextInputLayout texts and its content description, a literal helper text that stays untouched, and a disabled helper that stays disabled. For toggles it should cover both checked states, the label after a toggle, and a button that also declares android:text. One case with a styled helper string should confirm that its spans survive, and one with a plain text view should show that text and hint still resolve as they do today.

@@ -1,16 +1,17 @@
 /*
  * Re-resolves string references in text widgets as a layout is inflated, so that text and hints
  * come from the inflating context's resources. Each create override lets the Material superclass
- * build the widget and then passes it to refreshResources. refreshResources reads android:text and
- * android:hint from the layout's AttributeSet and reassigns each one that points at a resource.
- * TextInputLayout is built separately in createView, because its hint belongs to the layout rather
+ * build the widget and then passes it to refreshResources. refreshResources reads android:text,
+ * android:hint and android:contentDescription from the layout's AttributeSet and reassigns each one
+ * that points at a resource. Toggle buttons get their on and off labels re-resolved as well.
+ * TextInputLayout is built separately in createView, because its hint and its helper, placeholder,
+ * prefix and suffix texts belong to the layout rather
  * than to a TextView.
  */
 package com.dortatec.core.localization
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 
@@ -24,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.AppCompatToggleButton
 
+import com.google.android.material.R as MaterialR
 import com.google.android.material.textfield.TextInputLayout
 import com.google.android.material.theme.MaterialComponentsViewInflater
 
@@ -75,6 +77,8 @@
 
     override fun createToggleButton(context: Context?, attrs: AttributeSet?) =
         super.createToggleButton(context, attrs).run {
+            // Labels go first, so that an android:text reference still ends up on top of them.
+            refreshToggleLabels(this, context, attrs)
             refreshResources(this, context, attrs)
         }
 
@@ -90,22 +94,26 @@
 
     private fun createTextInputLayout(context: Context, attrs: AttributeSet) =
         TextInputLayout(context, attrs).apply {
-            context.obtainStyledAttributes(attrs, TEXT_INPUT_LAYOUT_ATTRIBUTES).let {
-
-                // Index 0 is android:hint, the only entry of TEXT_INPUT_LAYOUT_ATTRIBUTES. A
-                // missing hint or a literal string yields the -1 default, which the check below
-                // skips, so the hint set by the constructor stays.
-                val hintResId = it.getResourceId(0, -1)
-                if (hintResId > 0) {
-                    val resString = context.resources.getString(hintResId)
-                    hint = resString
+            val res = context.resources
+            forEachTextReference(context, attrs, TEXT_INPUT_LAYOUT_ATTRIBUTES) { attribute, resId ->
+                when (attribute) {
+                    android.R.attr.hint -> hint = res.getString(resId)
+                    // getText keeps any styling the constructor would have shown.
+                    android.R.attr.contentDescription -> contentDescription = res.getText(resId)
+                    // Assigning a helper text enables it, so a disabled one is left alone.
+                    MaterialR.attr.helperText ->
+                        if (isHelperTextEnabled) {
+                            helperText = res.getText(resId)
+                        }
+                    MaterialR.attr.placeholderText -> placeholderText = res.getText(resId)
+                    MaterialR.attr.prefixText -> prefixText = res.getText(resId)
+                    MaterialR.attr.suffixText -> suffixText = res.getText(resId)
                 }
-
-                it.recycle()
             }
         }
 
-    // Re-resolves text and hint resource references through the context's resources so translations apply
+    // Re-resolves text, hint and content description references through the context's resources so
+    // translations apply
     private fun <R : TextView> refreshResources(
         view: R,
         context: Context?,
@@ -114,37 +122,77 @@
         view.apply {
             if (context != null && attrs != null) {
                 val res = context.resources
-                // indexCount counts only the attributes present in the layout, so a widget with
-                // neither text nor hint runs the loop zero times.
-                context.obtainStyledAttributes(attrs, TEXT_VIEW_ATTRIBUTES).apply {
-                    for (i in 0 until indexCount) {
-                        val value = TypedValue()
-                        // getIndex gives a position in TEXT_VIEW_ATTRIBUTES, and the when below
-                        // maps it back through that array. For example,
-                        // android:text="@string/title" with a literal hint gives a resource id for
-                        // the text and 0 for the hint, so only the text is replaced.
-                        val index = getIndex(i)
-                        getValue(index, value)
-                        if (value.resourceId != 0) {
-                            when (TEXT_VIEW_ATTRIBUTES[index]) {
-                                // Resources.getString goes through getText, so when the context's
-                                // resources are a TranslationResources the stored translation wins
-                                // over the bundled one.
-                                android.R.attr.text -> text = res.getString(value.resourceId)
-                                android.R.attr.hint -> hint = res.getString(value.resourceId)
-                            }
-                        }
+                forEachTextReference(context, attrs, TEXT_VIEW_ATTRIBUTES) { attribute, resId ->
+                    when (attribute) {
+                        // Resources.getString goes through getText, so when the context's
+                        // resources are a TranslationResources the stored translation wins
+                        // over the bundled one.
+                        android.R.attr.text -> text = res.getString(resId)
+                        android.R.attr.hint -> hint = res.getString(resId)
+                        android.R.attr.contentDescription -> contentDescription = res.getText(resId)
                     }
-                    // The array is recycled only after every value has been read, and it must not
-                    // be touched afterwards.
-                    recycle()
                 }
             }
         }
 
+    // Re-resolves the on and off labels, and shows the one that matches the current state at once
+    private fun refreshToggleLabels(
+        view: AppCompatToggleButton,
+        context: Context?,
+        attrs: AttributeSet?
+    ) {
+        if (context != null && attrs != null) {
+            forEachTextReference(context, attrs, TOGGLE_BUTTON_ATTRIBUTES) { attribute, resId ->
+                val label = context.resources.getText(resId)
+                when (attribute) {
+                    android.R.attr.textOn -> {
+                        view.textOn = label
+                        if (view.isChecked) view.text = label
+                    }
+                    android.R.attr.textOff -> {
+                        view.textOff = label
+                        if (!view.isChecked) view.text = label
+                    }
+                }
+            }
+        }
+    }
+
+    // Calls action for each of the given attributes that points at a resource. Missing attributes
+    // and literal strings are skipped, so what the constructor set for them stays.
+    private inline fun forEachTextReference(
+        context: Context,
+        attrs: AttributeSet,
+        attributes: IntArray,
+        action: (attribute: Int, resId: Int) -> Unit
+    ) {
+        context.obtainStyledAttributes(attrs, attributes).apply {
+            for (i in 0 until indexCount) {
+                // getIndex gives a position in attributes, not an attribute id.
+                val index = getIndex(i)
+                val resId = getResourceId(index, 0)
+                if (resId != 0) {
+                    action(attributes[index], resId)
+                }
+            }
+            // The array must not be touched after it is recycled.
+            recycle()
+        }
+    }
+
     companion object {
+        // obtainStyledAttributes expects ascending ids. The platform ids below are listed that way;
+        // the Material ids are only assigned at build time, so that array is sorted.
         val TEXT_VIEW_ATTRIBUTES =
-            intArrayOf(android.R.attr.text, android.R.attr.hint)
-        val TEXT_INPUT_LAYOUT_ATTRIBUTES = intArrayOf(android.R.attr.hint)
+            intArrayOf(android.R.attr.text, android.R.attr.hint, android.R.attr.contentDescription)
+        val TOGGLE_BUTTON_ATTRIBUTES = intArrayOf(android.R.attr.textOn, android.R.attr.textOff)
+        val TEXT_INPUT_LAYOUT_ATTRIBUTES = intArrayOf(
+            android.R.attr.hint,
+            android.R.attr.contentDescription,
+            MaterialR.attr.helperText,
+            MaterialR.attr.placeholderText,
+            MaterialR.attr.prefixText,
+            MaterialR.attr.suffixText
+        ).apply { sort() }
     }
 }
